When the tax receipt test fails, the failure says almost nothing about what went wrong. The intent checks report only "expected X but was Y" or a bare assertion error. A missing data URI surfaces as a NullPointerException. A wrong date field or a missing picker turns into a ClassCastException. A bad PDF gives a plain assertion failure with no hint of what the file holds.

Each failure in this path should name what was expected and what was actually found: the started intent, the file the URI points at, the PDF's header or lines, and the date field involved. The checks themselves must stay at least as strict as they are today.

The test walks a linked user from the account screen to the tax receipt screen. It picks a period, presses download, captures the next started activity and checks that it is a PDF view through the provider. It then reads the file behind the URI and looks for three text markers. Every assertion along that chain is terse. `assertEquals(Intent.ACTION_VIEW, viewer[0].getAction())` fails with only the two action strings, and the reader cannot tell what the intent actually was. The flags check is a bare `assertTrue`, so a missing read grant shows up as an `AssertionError` with no message. The three PDF checks are bare as well: `pdf.startsWith("%PDF")`, `pdf.contains("Patient: Jane Tremblay")` and the period line.

Some failures do not even reach an assertion. If the started intent has no data, `viewer[0].getData().getAuthority()` throws a NullPointerException. In `pick`, the latest dialog is cast straight to `DatePickerDialog`. If tapping the field opens nothing, the result is either an NPE or a ClassCastException. Worse, if the tap opens nothing on the second call, the latest dialog is still the first picker. That picker has already been confirmed and dismissed. The cast succeeds, `updateDate` runs on a dead dialog, and the test goes on with the wrong end date. It then fails much later, on the period line, with no hint that the date field was at fault.

I want each step to fail at the point where it goes wrong, with a message that says what was there. For the intent I take `String.valueOf(viewer[0])` once and put it into the messages for the action, type and flags checks. An intent's string form shows its action, data, type and flags, so one dump covers all of them. An `assertNotNull` on `getData()` goes before the authority check. The authority message names the full URI, and the flags message also prints the flags in hex. The path check already passes `path` as its message. I make that message say that the path lies outside the external root, because today it prints the bare path with no explanation.

For the file, I hold the `File` in a local. Before reading it, I assert that it is a regular file, and the message names both the URI and the file it maps to. `Files.readAllBytes` would throw on a missing file anyway, but a `NoSuchFileException` does not say which provider URI produced that path. That link is what matters when the provider's "external" root mapping is wrong.

For the header check, the message shows the first 16 characters of the file, or fewer if it is shorter. An empty file then shows `""`, and an HTML error page saved as the PDF shows its `<!DOCTYPE` start instead of a silent false. The two line checks share one shape: a label and an expected value. So I add a small private helper, `assertPdfLine(pdf, label, expected)`. It passes when `pdf.contains(label + expected)`, which is exactly today's condition, so nothing is loosened. When the check fails, the helper finds the label in the text and reports what follows it, up to the expected line's length plus 20 characters. If the label is absent, it says so.

Take the year 2024 with the end date wrongly left at its default. Today the failure is a bare AssertionError from the `contains("Period: 2024-01-01 to 2024-12-31")` line. With the helper, the message reads: PDF lacks "Period: 2024-01-01 to 2024-12-31"; found "Period: 2024-01-01 to 2024-…" followed by whatever the PDF really printed. A renderer that compresses its content streams would produce no "Period: " at all, and the message would then say there is no such text, which points at the file format rather than the dates. The helper uses `fail`, so `fail` joins the static imports, along with `assertNotNull`.

In `pick` I read the field's resource entry name from `tax.getResources()` so that messages say `taxReceiptEndDate` rather than a raw integer. The latest dialog is taken as a plain `Dialog`, which needs the `android.app.Dialog` import. Two things are asserted before the cast. First, the dialog must be a `DatePickerDialog`, and the message gives its class name or "none". Second, it must still be showing. The second check catches the stale picker case above. Confirming a picker with its positive button probably dismisses it, so a leftover picker from the first call reports `isShowing()` as false, and the failure names the field whose tap opened nothing. The comment above the lookup currently claims the latest dialog *is* the picker just opened. That claim becomes something the code checks, so I rewrite the comment to say so. I also assert that the positive button exists before clicking it, instead of letting a null turn into an NPE.

Some things stay as they are. The waits, the order of steps, the expected values and every condition remain unchanged. Each existing check still tests the same thing; they only gain messages or a preceding guard. Nothing outside this class calls `pick` or the new helper, and both stay private. The ISO-8859-1 comment still sits directly above the decoding line it explains.

It is worth confirming by hand that a deliberately broken run reads well. With the end-date pick pointed at the start field twice, the period message should now show the real period text. With `pick` given an id that opens no dialog, the failure should now stop inside `pick` and name the field. A clean run must still pass unchanged, because every new assertion holds whenever the old ones did.

@@ -9,11 +9,14 @@
 package co.renrorio.mckesson.presentation.screen.connected.account.taxReceipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -59,29 +62,57 @@
         // getNextStartedActivity consumes the intent it returns, so the first non-null result is
         // kept in the array instead of being read again.
         waitUntil(() -> (viewer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        assertEquals("com.guardianpharmacy.android.provider", viewer[0].getData().getAuthority());
-        assertTrue((viewer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String started = String.valueOf(viewer[0]);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals("MIME type of " + started, "application/pdf", viewer[0].getType());
+        assertNotNull("no data URI on " + started, viewer[0].getData());
+        assertEquals("authority of " + viewer[0].getData(), "com.guardianpharmacy.android.provider",
+                viewer[0].getData().getAuthority());
+        assertTrue("read permission not granted on " + started + ", flags=0x"
+                + Integer.toHexString(viewer[0].getFlags()),
+                (viewer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // what the viewer reads: the provider's "external" root is the external storage
         String path = viewer[0].getData().getPath();
-        assertTrue(path, path.startsWith("/external/"));
+        assertTrue("URI path outside the provider's external root: " + path, path.startsWith("/external/"));
+        File pdfFile = new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
+        assertTrue(viewer[0].getData() + " maps to " + pdfFile + ", which is not an existing file",
+                pdfFile.isFile());
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF becomes a string
         // without decoding errors and its text markers can be searched.
-        String pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                path.substring("/external/".length())).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("Patient: Jane Tremblay"));
-        assertTrue(pdf.contains("Period: " + year + "-01-01 to " + year + "-12-31"));
+        String pdf = new String(Files.readAllBytes(pdfFile.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("not a PDF, " + pdfFile + " starts with \"" + pdf.substring(0, Math.min(pdf.length(), 16))
+                + "\"", pdf.startsWith("%PDF"));
+        assertPdfLine(pdf, "Patient: ", "Jane Tremblay");
+        assertPdfLine(pdf, "Period: ", year + "-01-01 to " + year + "-12-31");
     }
 
     /** Taps the date field and sets the date in the picker it opens. */
     private static void pick(Activity tax, int field, int year, int month, int day) {
         click(tax, field);
-        // The latest dialog Robolectric recorded is the picker that the tap on the field just
-        // opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String name = tax.getResources().getResourceEntryName(field);
+        // The tap on the field should have opened a picker that is still on screen; the latest
+        // dialog Robolectric recorded is checked to be that picker and not one left over from an
+        // earlier tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no date picker, latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+        assertTrue("the latest date picker is not showing after tapping " + name, latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
+        assertNotNull("the date picker for " + name + " has no positive button",
+                picker.getButton(DialogInterface.BUTTON_POSITIVE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Fails unless the PDF text holds label + expected, reporting what follows the label instead. */
+    private static void assertPdfLine(String pdf, String label, String expected) {
+        String line = label + expected;
+        if (pdf.contains(line)) {
+            return;
+        }
+        int at = pdf.indexOf(label);
+        String found = at < 0 ? "no \"" + label + "\" text at all"
+                : "\"" + pdf.substring(at, Math.min(pdf.length(), at + line.length() + 20)) + "\"";
+        fail("PDF lacks \"" + line + "\"; found " + found);
+    }
 }
